Taps on lifecycle rows can report the wrong row. Each row's button and the row itself remember the data they were last drawn with. After new rows are handed to the adapter, there is a short window before the list redraws. A tap in that window reports the old row, which may already be gone or changed, and the activity opens a status dialog for it. Taps should always act on the row that currently sits at the tapped position. A tap that lands before the list has settled should be ignored rather than reported with stale data.

Today `onBindViewHolder` sets both click listeners on every bind. The button listener is set inside the branch that shows the button, and the row listener is set on `itemView` at the end. Both lambdas close over the local `row` that was read from `rows.get(position)` at bind time. The comment next to them argues this is safe because a recycled holder is rebound and so reports the row it now shows. That holds for recycling. It does not hold for a data change.

The weak spot is the interval between `setRows` and the next layout pass. `setRows` swaps the list and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously. It marks every attached holder invalid and rebinds them on the next layout. Until then, the views on screen still carry listeners that captured rows from the previous list. A tap in that interval calls `onRowAction` or `onRowClick` with a row object that is no longer in `rows`. The activity takes that row into `showStatusDialog` or `showSnagStatusDialog`, so the user can end up editing a record that was just replaced or removed.

Here is a concrete case. The adapter holds rows with ids 1 and 2, and the owner calls `setRows` with a list holding only id 3. Before the frame redraws, the user taps the button on the first visible item. Today the captured lambda fires `onRowAction(sectionKey, row)` with the id 1 row, because that is what the closure holds. After the fix, the holder's binding adapter position is `NO_POSITION`, since RecyclerView reports that for holders invalidated by `notifyDataSetChanged`. The tap is dropped, and the next tap after the redraw reports id 3.

The fix is to stop capturing the row and look it up when the tap happens. RecyclerView already provides this through `getBindingAdapterPosition` on the holder. I attach both listeners once, in `onCreateViewHolder`, right after building the `RowViewHolder`. Each listener asks a small private helper for the holder's current row. The helper reads the binding adapter position and returns null when it is `NO_POSITION`. It also returns null when the position is not below `rows.size()`. That second check matters because `setRows` keeps the caller's list as is, so its size can in principle differ from what the layout last saw. Otherwise the helper returns `rows.get(position)`. The listener calls the callback only when the row is non-null and `listener` is non-null. This keeps the existing rule that a null listener makes taps do nothing.

I considered a lighter alternative: keep rebinding listeners in `onBindViewHolder` and only add a position check inside the lambdas. That still creates two new lambdas per bind for no benefit. It also keeps the captured `row` around as something tempting to use. Setting listeners once per holder matches how the holder already caches its views. It also moves the row lookup to the one moment that matters.

One detail changes for the button. Previously its listener was set only when `actionLabel` was non-empty. Now it is always attached, but the bind still sets the button to `GONE` when there is no label, so it cannot be tapped. Because `actionLabel` is final, the visibility decision is the same for every row anyway. The `itemView` listener was already set on every bind regardless of the listener. Attaching it once does not change which views are clickable.

There is a naming detail inside `onCreateViewHolder`. The inflated view is already called `v` there, so the lambda parameters need different names to compile. I use `btn` and `item`. The lambdas capture the local `holder`, which is effectively final, and the adapter's `sectionKey` and `listener` fields, as before.

Several comments become false and need mending. The comment in the bind about listeners being rebound and capturing the row has to go. I replace it with a short note that listeners live in `onCreateViewHolder` and resolve the row at tap time. The interface doc says the callbacks receive "the tapped row". It should now say they receive the row held at the tapped position when the tap happens, and that taps landing before the position settles are dropped. A caller can notice this difference, so it belongs in the contract. The `setRows` comment gains a sentence saying taps on the old rows are ignored until the rebind.

Callers keep compiling and behave the same in the normal case. The activity constructs the adapter with a key, a label and itself, builds fresh `LifecycleRow` lists, and passes them through `setRows`. None of that changes. The only observable difference is that a tap during the pending window no longer delivers a stale row. `getBindingAdapterPosition` comes from RecyclerView 1.2 onward. Since the project already uses `MaterialButton`, it is probably on a recent enough version, but that still has to be checked against the build file.

A test should pin down two things. First, after `setRows` with a different list and before a layout pass, performing a click on an existing item's button or itemView does not invoke the listener. Second, after layout, clicking position 0 delivers the row at index 0 of the new list, with the correct `sectionKey`. A test with a null listener should confirm that clicks still do nothing. A test with an empty `actionLabel` should confirm that the button stays `GONE`.

@@ -23,8 +23,10 @@
 public class LifecycleAdapter extends RecyclerView.Adapter<LifecycleAdapter.RowViewHolder> {
 
     /**
-     * Both callbacks receive this adapter's section key and the tapped row. onRowAction fires from
-     * the button, and onRowClick fires from the whole row.
+     * Both callbacks receive this adapter's section key and the row that the tapped position holds
+     * at the moment of the tap. onRowAction fires from the button, and onRowClick fires from the
+     * whole row. A tap on a row whose position is not yet settled, such as between setRows and the
+     * next layout pass, is dropped rather than reported with stale data.
      */
     public interface OnRowActionListener {
         void onRowAction(String sectionKey, LifecycleRow row);
@@ -68,7 +70,7 @@
 
     public void setRows(List<LifecycleRow> data) {
         // The given list is held as is, and null becomes an empty list. Every call rebinds all
-        // rows.
+        // rows, and until that rebind happens taps on the old rows are ignored.
         this.rows = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -77,7 +79,18 @@
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lifecycle_row, parent, false);
-        return new RowViewHolder(v);
+        RowViewHolder holder = new RowViewHolder(v);
+        // Listeners are attached once per holder and look the row up when tapped, so they always
+        // report the row at the holder's current position and never one captured by an old bind.
+        holder.btnAction.setOnClickListener(btn -> {
+            LifecycleRow row = rowAt(holder);
+            if (row != null && listener != null) listener.onRowAction(sectionKey, row);
+        });
+        holder.itemView.setOnClickListener(item -> {
+            LifecycleRow row = rowAt(holder);
+            if (row != null && listener != null) listener.onRowClick(sectionKey, row);
+        });
+        return holder;
     }
 
     @Override
@@ -113,23 +126,26 @@
         if (actionLabel != null && !actionLabel.isEmpty()) {
             holder.btnAction.setVisibility(View.VISIBLE);
             holder.btnAction.setText(actionLabel);
-            // Click listeners are rebound on each bind and capture this row, so a recycled holder
-            // reports the row it now shows.
-            holder.btnAction.setOnClickListener(v -> {
-                if (listener != null) listener.onRowAction(sectionKey, row);
-            });
         } else {
             holder.btnAction.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onRowClick(sectionKey, row);
-        });
+        // Click listeners are not set here: they were attached once in onCreateViewHolder and
+        // resolve the row when tapped.
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null while its position is unknown, for
+     * example after setRows and before the next layout pass has rebound it.
+     */
+    private LifecycleRow rowAt(RowViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     /**
